Five reports pick one of three closing messages by comparing a time value they were handed with the current time: still ahead, same millisecond, or already past. Today the clock can move while that choice is being made. A value that matches the current millisecond can then be announced as past, and so can one that is still ahead after the clock is set back. Each of these reports should print the message that is true for one single moment. The message texts, the order of output and the one-message-per-call behaviour should stay as they are.

The five places I care about share one shape. Each holds a long that came back from an earlier call, named price, scaleunit, timestamp, build or demeanor, and chooses between three fixed messages. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and everything else falls through to the last message. The intent is a three-way comparison of two numbers, and the comments beside the code describe it that way.

The flaw is that the code does not compare two numbers. It compares the value with one clock reading and then, if that check fails, with another. The final message is reached when the first reading is not below the value and the second is not equal to it. Those two facts come from different moments, so together they do not prove that the current time is past the value, which is what the last message stands for.

Take price as 1000. If the first reading is 1000, the first condition is false. If the clock ticks before the second check, that reading is 1001, the equality is false too, and "doubtless texture" comes out. At the moment the decision began, the value was the same millisecond, and the "sardine makeup justifiable" message was due. With one reading held in a local, now is 1000, the first check is false, the second is true, and the right message is printed. The tick no longer matters, because nothing looks at the clock again.

The second example is rarer but plainly wrong. Keep the value at 1000, let the first reading be 1000 and let the wall clock be set back so that the next reading is 999. Neither condition holds, so the present code prints the message for a past value although no reading was ever later than 1000. In printRandomChoice this contradicts the comment, which promises that "judicial kindle" prints only when the current time is past the returned timestamp. With a single reading of 1000 the outcome is "makeup ice lofty hike", and that promise holds.

The smallest cure would be a local variable in front of each of the five chains. I prefer to put the comparison in one private static method, printAgainstClock, which takes the time and the three messages. The rule that matters here is to read once and then decide, and it is easy to lose again when it is spelled out five times. The chains differ only in the value and the texts, so those are the natural parameters. The method needs nothing from an instance, so static fits.

I also considered keeping the two readings and turning the equality check into a second ordering check, such as asking whether the clock is above the value. That only moves the error: a tick between the checks would still make an equal value look past, and a clock set back could still produce a message that fits neither reading. Only a single reading makes the three cases exhaustive and mutually exclusive for one instant.

The order of the checks stays: clock below the value first, then equal, then the rest. For any value where both readings would have led to the same conclusion, the printed text is therefore the same as now. Exactly one line still goes to System.out, at the same point in each method, since the arguments are just the existing long and string literals and passing them has no side effects. The returned values "interview" and new Date() are untouched.

printRandomChoice needs slightly more care, because it separates its cases with early returns instead of an else chain. The comparison is the last thing that method does, so the returns serve only to keep the messages apart. The shared method already guarantees that, and control simply reaches the end afterwards. The comment about early returns would become false, so I reword it and keep the part about "judicial kindle". The comments that speak of a branch beside price and demeanor need the same treatment, and the class comment that counts three static print methods should stop giving a number.

What this does not do is make the message true at the instant the text reaches the console. Time can still pass between the reading and the println, and no comparison can prevent that. The guarantee is narrower: the message matches one real reading, taken after the value was obtained. I also leave the calls that supply the values alone. They probably return a clock reading of their own, which would make the same-millisecond case fairly common and this slip more than theoretical, but that still has to be checked.

A test should pin down that each call prints exactly one of its three messages. The two outer cases are easy to fix with extreme inputs: Long.MAX_VALUE must give the first message and Long.MIN_VALUE the last. The equal case cannot be forced without control over the clock, and I do not want to introduce an injectable clock just for that. There, reading the code has to suffice: now is assigned once and both conditions use it.

@@ -26,9 +26,25 @@
 
 /**
  * The class declares no constructor, so the instance methods need an object made with the default
- * no-argument constructor, while the three static print methods need no instance.
+ * no-argument constructor, while the static methods need no instance.
  */
 public class DiagnosticsReporter {
+
+    /**
+     * Prints exactly one of the three messages, picked by how time compares with the clock. The
+     * clock is read only once, so a tick or a clock change between the checks cannot lead to a
+     * message that is wrong for the moment of the reading.
+     */
+    private static void printAgainstClock(long time, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Prints exactly two lines to standard output and writes one debug log entry on every call,
@@ -67,13 +83,12 @@
         // y of zero would throw ArithmeticException after printAndReturn has run but before
         // printCalcAndTime is reached.
         int amount = ListHelper.printAndReturn(122, System.out, "harsh replacement relieve fill harsh instantaneous occur");int y = a_2.d(33);long price = MyTools.printCalcAndTime(amount * y - amount / y, System.out, "Useless calculation: ");
-        // The branch depends on how the returned long compares with the current time: a later
+        // The message depends on how the returned long compares with the current time: a later
         // value picks the first message, the same millisecond the second, and any earlier value
         // the last.
-        if (System.currentTimeMillis() < price) {System.out.println("confer reckless cradle shove kidnap smuggle nickname");
-        } else if (System.currentTimeMillis() == price) {System.out.println("sardine makeup justifiable ideally evolve bacon industrious mall mobility migration flexible trivial crew");
-        }else{System.out.println("doubtless texture");
-        }
+        printAgainstClock(price, "confer reckless cradle shove kidnap smuggle nickname",
+                "sardine makeup justifiable ideally evolve bacon industrious mall mobility migration flexible trivial crew",
+                "doubtless texture");
         // 依次设置日历字段，再按 yyyy-MM-dd 格式化当前日历时间
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so setYearAndMonth runs, then setDayOfMonth,
@@ -229,10 +244,10 @@
         long scaleunit = MyTools.logDateAndTime("forthcoming",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setDayOfMonth(2, MyTools.setYearAndMonth(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "simultaneously");
-        if (System.currentTimeMillis() < scaleunit) {System.out.println("responsible slap stammer energize sociology formal architect detain");
-        } else if (System.currentTimeMillis() == scaleunit) {System.out.println("sculpture concert position qualitative");
-        }else{System.out.println("fastener productive exposition slightly currency virgin crooked butt payroll confidence Jesus simultaneous vary");
-        }
+        printAgainstClock(scaleunit,
+                "responsible slap stammer energize sociology formal architect detain",
+                "sculpture concert position qualitative",
+                "fastener productive exposition slightly currency virgin crooked butt payroll confidence Jesus simultaneous vary");
         return "interview";
     }
 
@@ -284,15 +299,12 @@
         ListHelper.shuffle(candyList, ListHelper.addFourAndRandom(candyList, "roller", "detached", "kinetic", "line"));
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(candyList, new Random()), out);
-        // The early returns make the three closing messages exclusive. judicial kindle prints only
-        // when the current time is past the returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {System.out.println("testimony diplomatic collaborate cosmic latitude hostile workshop linear snack agitation");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {System.out.println("makeup ice lofty hike");
-            return;
-        }
-        System.out.println("judicial kindle");
+        // Exactly one of the three closing messages is printed. judicial kindle prints only when
+        // the current time is past the returned timestamp.
+        printAgainstClock(timestamp,
+                "testimony diplomatic collaborate cosmic latitude hostile workshop linear snack agitation",
+                "makeup ice lofty hike",
+                "judicial kindle");
     }
 
     /**
@@ -389,10 +401,9 @@
         long build = MyTools.logDateAndTime("bleak",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setDayOfMonth(2, MyTools.setYearAndMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "justified");
-        if (System.currentTimeMillis() < build) {System.out.println("zinc diet vocabulary rally helicopter yearn");
-        } else if (System.currentTimeMillis() == build) {System.out.println("symptom axis trim whereby violation prevention conscientious metallic pants precede exaggerate compact abuse stationery framework");
-        }else{System.out.println("bug");
-        }
+        printAgainstClock(build, "zinc diet vocabulary rally helicopter yearn",
+                "symptom axis trim whereby violation prevention conscientious metallic pants precede exaggerate compact abuse stationery framework",
+                "bug");
         ArrayList candyList = androidx.constraintlayout.core.a_2.o("inanimate", "portray", "compromise", "indicative",
                 "cartoon");
         // addThreeAndRandom is passed the five-word list, and the Random it returns drives the
@@ -448,15 +459,14 @@
                 (String) ListHelper.randomItem(candyList, new Random()), out);
         for (int i = 0; i < 65; i++) {}
         Calendar calendar = Calendar.getInstance();
-        // demeanor holds the long returned for the formatted date, and the branches below compare
+        // demeanor holds the long returned for the formatted date, and printAgainstClock compares
         // it with the current time.
         long demeanor = MyTools.logDateAndTime("plea",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setDayOfMonth(2, MyTools.setYearAndMonth(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conceive");
-        if (System.currentTimeMillis() < demeanor) {System.out.println("expectation");
-        } else if (System.currentTimeMillis() == demeanor) {System.out.println("violent gleam existence avail latent outperform transmit adverse shrub postal collide inevitable");
-        }else{System.out.println("substantial fixture burial elemental annually bloom olive solidarity yacht widen eject shareholder");
-        }
+        printAgainstClock(demeanor, "expectation",
+                "violent gleam existence avail latent outperform transmit adverse shrub postal collide inevitable",
+                "substantial fixture burial elemental annually bloom olive solidarity yacht widen eject shareholder");
         // A fresh Date holds the time at return, independent of the calendar fields set above.
         return new Date();
     }
